In a row without a view-more column, pressing right on the last card does nothing: the key press ends inside the row and the caller never learns of it. A screen that wants to react there, for example by jumping to the next row or returning to the first card, has no way to do so. Let the caller optionally supply its own action for that key press, with the same behaviour for landscape, square and portrait cards. Callers that supply nothing must keep today's navigation, and the jump to the view-more column must stay as it is.

Each card shape has its own `onMoveRight` lambda with the same two outcomes. If `clampedShowViewMore` is true and the card is the last one in `clampedDisplayedItems`, focus goes to the requester at `viewMoreColumnIndex`. Otherwise the lambda looks up `index + 1` in `focusRequesters` and requests focus there if an entry exists. The comment in the landscape branch says what follows from this: on the last card with no view-more, `getOrNull` returns null and the key press does nothing. The end of the row is therefore a dead end that the caller cannot observe.

Take five items, five requesters and `clampedShowViewMore` false. On index 4 the present lambda evaluates `getOrNull(5)`, gets null and stops. With the new handler supplied, index 4 equals `items.lastIndex`, so the handler runs instead. On index 2 both versions request focus on entry 3. If `clampedShowViewMore` is true, `clampedDisplayedItems` also has five entries, `viewMoreColumnIndex` is 5 and `focusRequesters` has a sixth entry, index 4 still goes to requester 5, because the view-more condition is checked first.

I want a callback rather than built-in wrapping to the first card. Wrapping looks like a single `requestFocus()` on entry 0, but this is a lazy list, so after a long scroll the first card may not be composed and its requester may not be attached. The caller probably has to scroll before it moves focus, and only the caller knows whether wrapping, changing rows or something else suits the screen. The header comment already describes D-pad callbacks that pass focus to the caller's up/down handlers, so one more caller handler fits that design, and I mention it in that comment.

The parameter is a nullable function, `onMoveRightFromLastItem`, with null as its default, placed last so that existing positional and named calls still compile. An empty lambda as the default would be slightly neater, but it would change an existing case. `focusRequesters` may hold more entries than `items`, and then the present code requests focus on entry `index + 1` even from the last card. Always diverting that key press into an empty lambda would silently drop the request. With null, the lookup runs exactly as it does today.

I also considered calling the handler only when `getOrNull(index + 1)` returns null. That is shorter, but it depends on how many requesters the caller allocates. With five items and six requesters, the lookup on index 4 finds an entry and the handler never runs, even though no further card exists. Comparing `index` with `items.lastIndex` ties the handler to the cards that are actually drawn. I add `!clampedShowViewMore` to the condition as well, so that the handler belongs only to rows without that column, even if `items` and `clampedDisplayedItems` ever differ in length.

The comment above the `when` warns that a navigation change must be made in all three branches. Adding the same extra condition to three copies would make that repetition worse and invite one shape to drift from the others. I therefore build the right-key action once per item, as `moveRight`, and pass it to all three cards. The comment then has to say that only the remaining callbacks are repeated. I leave those callbacks alone, since this need concerns the right key only.

The lambda keeps the type `() -> Unit`, which the cards already accept for `onMoveDown`, and probably for `onMoveRight` too. `onMoveRightFromLastItem` is a function parameter and never reassigned, so the null check inside the lambda allows a direct call. An empty `items` list needs no special treatment, because no card exists to receive the key. With a single item, index 0 is also the last index, so right calls the handler when one is supplied.

A test should press right on the last card of each shape, with no view-more column and a handler supplied, and expect exactly one call. It should also cover a spare requester after the last card, where a supplied handler must still win and a null handler must leave the request on that entry. Two further cases should confirm that the handler stays silent on a middle card and when view-more is shown.

@@ -3,7 +3,8 @@
  * card, chosen by rowCardShape. A card counts as focused only when cards are enabled, this row is
  * active, its index equals focusedColumn and the banner row is not active. D-pad callbacks move
  * focus through focusRequesters to neighbouring cards, the drawer, the view-more column or the
- * genre chip area, or pass it to the caller's up/down handlers. On gaining focus, a card updates
+ * genre chip area, or pass it to the caller's up/down handlers or, for right on the last card, to
+ * its optional onMoveRightFromLastItem handler. On gaining focus, a card updates
  * previousFocusedIndex and isChipAreaFocused and reports its column, so the caller keeps that
  * shared state in step with items.
  */
@@ -58,6 +59,9 @@
     onRowBecameActive: () -> Unit,
     onItemSelected: (ItemDomain) -> Unit,
     isChipAreaFocused: MutableState<Boolean>,
+    // Called for right on the last card when the row has no view-more column. When null, right
+    // only tries the next entry in focusRequesters.
+    onMoveRightFromLastItem: (() -> Unit)? = null,
 ) {
     // gapFocus stays 0 for every unfocused card; for the focused card, a jump from column 2 to
     // column 5 gives abs(5 - 2) = 3, and the card receives this as its index argument.
@@ -65,8 +69,20 @@
         val isFocused = cardsFocusEnabled && isActiveRow && index == focusedColumn && !isBannerRowActive
         // Distance from the previously focused column
         val gapFocus = if (isFocused) abs(focusedColumn - previousFocusedIndex.intValue) else 0
-        // Each of the three shape branches wires identical navigation and focus callbacks, so a
-        // navigation change must be made in all three.
+        // Right-key action shared by all three card shapes.
+        val moveRight: () -> Unit = {
+            if (clampedShowViewMore && index == clampedDisplayedItems.lastIndex) {
+                focusRequesters.getOrNull(viewMoreColumnIndex)?.requestFocus()
+            } else if (!clampedShowViewMore && index == items.lastIndex && onMoveRightFromLastItem != null) {
+                onMoveRightFromLastItem()
+            } else {
+                // When there is no entry at index + 1, getOrNull returns null and the key press
+                // does nothing.
+                focusRequesters.getOrNull(index + 1)?.requestFocus()
+            }
+        }
+        // Apart from moveRight, each of the three shape branches wires its own identical copy of
+        // the navigation and focus callbacks, so a change to those must be made in all three.
         when (rowCardShape) {
             DaltaLinCardShape.LANDSCAPE_16_9 -> {
                 Column {
@@ -96,15 +112,7 @@
                                 focusRequesters.getOrNull(index - 1)?.requestFocus()
                             }
                         },
-                        onMoveRight = {
-                            if (clampedShowViewMore && index == clampedDisplayedItems.lastIndex) {
-                                focusRequesters.getOrNull(viewMoreColumnIndex)?.requestFocus()
-                            } else {
-                                // On the last card with no view-more, index + 1 is past the list,
-                                // getOrNull returns null and the key press does nothing.
-                                focusRequesters.getOrNull(index + 1)?.requestFocus()
-                            }
-                        },
+                        onMoveRight = moveRight,
                         onMoveUp = {
                             if (genreFilters.isNotEmpty()) {
                                 // The caller is notified before the chip requester takes focus, so
@@ -183,15 +191,7 @@
                             focusRequesters.getOrNull(index - 1)?.requestFocus()
                         }
                     },
-                    onMoveRight = {
-                        if (clampedShowViewMore && index == clampedDisplayedItems.lastIndex) {
-                            // Same view-more jump from the last displayed card as in the landscape
-                            // branch.
-                            focusRequesters.getOrNull(viewMoreColumnIndex)?.requestFocus()
-                        } else {
-                            focusRequesters.getOrNull(index + 1)?.requestFocus()
-                        }
-                    },
+                    onMoveRight = moveRight,
                     onMoveUp = {
                         if (genreFilters.isNotEmpty()) {
                             onChipFocused()
@@ -233,15 +233,7 @@
                             focusRequesters.getOrNull(index - 1)?.requestFocus()
                         }
                     },
-                    onMoveRight = {
-                        if (clampedShowViewMore && index == clampedDisplayedItems.lastIndex) {
-                            // Right from the last displayed portrait card goes to the view-more
-                            // column when it is shown.
-                            focusRequesters.getOrNull(viewMoreColumnIndex)?.requestFocus()
-                        } else {
-                            focusRequesters.getOrNull(index + 1)?.requestFocus()
-                        }
-                    },
+                    onMoveRight = moveRight,
                     onMoveUp = {
                         if (genreFilters.isNotEmpty()) {
                             // Up goes to the chip row whenever genre filters exist, as in the
